Two composable bodies let the user pick something: variant 7 writes its captured string into one of two states, and variant 10 selects an option from a list. In both, the owner is never told that a pick happened. It can only watch the states, and a repeated pick of the same thing may leave no trace there.

Let an owner optionally be told of every pick, after it has taken effect, with its position (0 or 1 for the two states, the list index for an option) and the chosen string or option. Owners that ask for nothing must see no difference.

In variant 7 the two cached actions are plain SetStateAction objects of kind 0 and kind 1. Each holds the captured string and one of the two states, and each goes straight to rk.g. In variant 10 every option gets a SelectItemAction holding the selection state and the index. None of these objects carries anything that leads back to the owner of the body, so a press ends where the state is written.

An owner can read the states, but a state is a poor record of an event. If firstState already holds the same string, pressing the first control again writes an equal value, and a MutableState with the usual equality policy probably announces nothing. The owner also has to work out which of two states changed, and whether it was the user or some other code that changed it. For anything that should follow a press, such as closing a sheet, that is guesswork.

The class already has a way to take input: public fields assigned after construction. The callers I know of build a body with variant 0, 1, 2, 4 or 5 through the one-argument constructor and then set first, second and third. A fourth public field that defaults to null fits that habit. The constructor keeps its signature, and those callers compile and behave as they do today.

I make the field a Function2, which is already imported, taking a position and the thing picked. A position alone would do for variant 7, but in variant 10 the owner would have to look the option up in a list that may have been replaced since the body was composed. Handing over the option itself removes that question. The position still matters, because two options may be equal and variant 7 offers the same string for both targets.

For variant 7 I give the two positions names, FIRST_STATE and SECOND_STATE, with the values 0 and 1. They match the order of the two controls. I do not feed them to the SetStateAction constructor, even though the kinds happen to be 0 and 1 as well, since the kind belongs to that class and the position is a promise to owners.

The other route would be to teach SetStateAction and SelectItemAction about the callback. Both live outside this class and take a kind number, so they probably serve other bodies too, and widening them for two uses here would spread the change. Wrapping the finished action in a small private Function0 keeps it local: the wrapper runs the original, then reports. The two classes need not know about it.

The order inside the wrapper is deliberate. The original action runs first, so an owner that reads the state from its callback sees the new value rather than the old one. If the original action throws, no pick is reported, which is right because it did not take effect. The wrapper returns whatever the original returned, so whatever invokes the action gets the same result.

Caching is where this could go wrong. The present first and second checks are keyed on composer.f(value) alone. If I wrapped the action without touching the key, a body recomposed with a new callback and the same string would keep the old wrapper and call the old owner. So the callback joins the key in both places, joined with | rather than || so that both checks run on every pass and the slot order stays fixed.

Variant 10 needs one key more. Its select action is keyed on selectionState and index, which is enough while it holds only those. Once it also reports the option, a list whose third entry changes from C to D would keep an action that says C. Keying on the option as well fixes that. It should cost little, because SelectionItem already receives the option as an argument, so a changed option probably makes the item recompose anyway.

When no callback is set, the helper returns the original action untouched, so the same kind of object reaches rk.g and SelectionItem as now. The key check then receives null on every pass. Null should compare equal to null there, so it should trigger no rebuild. I expect composer.f to accept null, as the public Compose changed call does, but that is worth confirming against the Composer class before merging.

Take variant 7 with the string "ab" and a press on the second control. Under the present lines the SetStateAction of kind 1 runs with "ab" and secondState, and nothing else happens. Under the new lines the same action runs, and then the callback receives 1 and "ab". Pressing again gives a second call with the same arguments, which is exactly the event the state cannot show.

Take variant 10 with options A, B and C and the third one chosen. Today a SelectItemAction with index 2 runs and the owner hears nothing. Afterwards the callback also receives 2 and C. If C is already the selected option the report still comes; I do not filter that, because an owner can ignore a repeat but cannot recover one that was swallowed. The item's other action, the onClick argument, is not a pick and is not reported.

One trade-off is that an owner passing a fresh callback object on every pass causes the actions to be rebuilt every time. That is correct, only less economical, and the field's comment says so. I read the field once into a local at the top of invoke, so the key check and the wrapper built after it cannot disagree if someone reassigns it in between. The comments that describe the keys also have to change, since "keyed on value alone" stops being true.

A test should pin down four things. With no callback, the object reaching rk.g is the SetStateAction itself. With one, each control in variant 7 reports 0 or 1 and the string, after its state has been written. In variant 10 the index and option match the pressed row, including a row that is already selected. And after recomposing with a new callback, or with a different option at the same index, the next press reports to the new callback with the new option.

@@ -6,6 +6,10 @@
  * branches share, including the sharedPool sentinel, the node factory, a plain Modifier and the
  * expanded flag, then switches on variant. The captures must be assigned before invoke, because
  * each branch casts them.
+ *
+ * The bodies in which the user picks something, variants 7 and 10, can also report each pick to
+ * their owner through onChoice. That callback is optional. Without it the cached actions are
+ * handed on exactly as they were built.
  */
 package unnamed;
 
@@ -36,6 +40,10 @@
  * third hold the values a body captures, and each branch casts them to its own types. A value of
  * the wrong type throws ClassCastException at that cast, while a null passes the cast and fails
  * later where it is used.
+ *
+ * onChoice is not a capture of that kind. It may stay null, and only variants 7 and 10 read it.
+ * Every other variant ignores it: variant 9 only shows a text, and the default body already gets
+ * its callbacks in second and third.
  */
 // Variants 0, 1, 2, 3, 4, 5, 6 and 8 are in the build: src/main/java/unnamed/ComposeBodyLambda.java.
 public final class ComposeBodyLambda implements Function3 {
@@ -43,6 +51,26 @@
     public Object second;
     public Object third;
     public final int variant;
+
+    /** Position that variant 7 reports after writing its value into the first state. */
+    public static final int FIRST_STATE = 0;
+
+    /** Position that variant 7 reports after writing its value into the second state. */
+    public static final int SECOND_STATE = 1;
+
+    /**
+     * Called for every pick in variants 7 and 10, after the action of that pick has run, or null
+     * when the owner does not want to know. The first argument is an Integer position and the
+     * second is what was picked:
+     *
+     * variant 7 passes FIRST_STATE or SECOND_STATE and the captured string,
+     * variant 10 passes the index in the option list and the SelectionOption at that index.
+     *
+     * Picking the same thing again is reported again. The result of the callback is ignored. The
+     * callback is part of the key of the cached actions, so an owner that passes a new object on
+     * every pass has them rebuilt on every pass.
+     */
+    public Function2 onChoice;
 
     public ComposeBodyLambda(int variant) {
         this.variant = variant;
@@ -57,6 +85,9 @@
         // Each cached action below is rebuilt when composer.L returns this same object or when its
         // key check returns true.
         x9 empty = AnimationDefaults2.sharedPool;
+        // Only variants 7 and 10 use the callback. It is read once per pass, so that a key check
+        // and the action built after it always agree on the same object.
+        Function2 onChoice = this.onChoice;
         // Only the default branch uses this flag. It starts true, is cleared when expandState is
         // not EXPANDED, and is then passed to rk.a.
         boolean expanded = true;
@@ -89,29 +120,31 @@
                         ComposerHelpersKt.l(composer, compositeKeyHash, ComposeConstants.SET_KEY_HASH);
                         ComposerHelpersKt.j(composer);
                         ComposerHelpersKt.l(composer, materialized, ComposeConstants.SET_MODIFIER);
-                        // Both SetStateAction objects are keyed on value alone. Kind 0 pairs value
-                        // with firstState and kind 1 with secondState, so a new state instance
-                        // with an unchanged value keeps the old action.
-                        boolean firstChanged = composer.f(value);
+                        // Both actions are keyed on value and onChoice. Kind 0 pairs value with
+                        // firstState and kind 1 with secondState. The states are not part of the
+                        // key, so a new state instance with an unchanged value and callback keeps
+                        // the old action. The two key checks are joined with | so that both run on
+                        // every pass.
+                        boolean firstChanged = composer.f(value) | composer.f(onChoice);
                         Object firstRemembered = composer.L();
                         if (firstChanged || firstRemembered == empty) {
                             SetStateAction action = new SetStateAction(0);
-                            firstRemembered = action;
                             action.value = value;
                             action.state = firstState;
                             VarHandle.storeStoreFence();
+                            firstRemembered = reportChoice(action, onChoice, FIRST_STATE, value);
                             composer.i0(firstRemembered);
                         }
                         rk.g((Function0) firstRemembered, null, false, false, 0L, 0.0F, 0.0F, 0.0F,
                                 IconButtonContents.firstIcon, composer, 100663296, 254);
-                        boolean secondChanged = composer.f(value);
+                        boolean secondChanged = composer.f(value) | composer.f(onChoice);
                         Object secondRemembered = composer.L();
                         if (secondChanged || secondRemembered == empty) {
                             SetStateAction action = new SetStateAction(1);
-                            secondRemembered = action;
                             action.value = value;
                             action.state = secondState;
                             VarHandle.storeStoreFence();
+                            secondRemembered = reportChoice(action, onChoice, SECOND_STATE, value);
                             composer.i0(secondRemembered);
                         }
                         // Only this second call gets the p6.E(0.0F, 2) modifier and a different
@@ -173,17 +206,21 @@
                             Function0 onClick = (Function0) clickRemembered;
                             // An item is selected when its index equals
                             // selectionState.selectedIndex.g(), so a value of 1 marks the second
-                            // option. The select action is keyed on both the state and the index,
-                            // so each position keeps its own action.
+                            // option. The select action is keyed on the state and the index, so
+                            // each position keeps its own action. The option and onChoice belong
+                            // to the key as well, because a reported pick holds both: without
+                            // them a replaced option at the same index would still be reported as
+                            // the old one.
                             boolean selected = selectionState.selectedIndex.g() == index;
-                            boolean selectChanged = composer.f(selectionState) | composer.d(index);
+                            boolean selectChanged = composer.f(selectionState) | composer.d(index)
+                                    | composer.f(option) | composer.f(onChoice);
                             Object selectRemembered = composer.L();
                             if (selectChanged || selectRemembered == empty) {
                                 SelectItemAction action = new SelectItemAction(0);
-                                selectRemembered = action;
                                 action.state = selectionState;
                                 action.index = index;
                                 VarHandle.storeStoreFence();
+                                selectRemembered = reportChoice(action, onChoice, index, option);
                                 composer.i0(selectRemembered);
                             }
                             SelectionItemKt.SelectionItem(onClick, option, selected, (Function0) selectRemembered,
@@ -235,4 +272,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the action to cache for one pick. Without a callback that is the given action
+     * itself. Otherwise it is an action that runs the given one and then reports the pick.
+     */
+    private static Function0 reportChoice(Function0 action, Function2 onChoice, int position, Object choice) {
+        if (onChoice == null) {
+            return action;
+        }
+        return new ChoiceAction(action, onChoice, position, choice);
+    }
+
+    /**
+     * Runs the action of a pick and then tells the owner about it. The order matters: a callback
+     * that reads the state sees the new value, and a pick whose action throws is not reported.
+     */
+    private static final class ChoiceAction implements Function0 {
+        private final Function0 action;
+        private final Function2 onChoice;
+        private final int position;
+        private final Object choice;
+
+        ChoiceAction(Function0 action, Function2 onChoice, int position, Object choice) {
+            this.action = action;
+            this.onChoice = onChoice;
+            this.position = position;
+            this.choice = choice;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            onChoice.invoke(position, choice);
+            return result;
+        }
+    }
 }
